The back button on the video preview page cannot be relied on to leave the page. When no player view is available, the page is a plain black screen with no title bar and no back icon at all. When a player is there, tapping the icon only switches the page to full screen, so the user stays where they were.

The back icon should appear whether or not a video can be shown. Tapping it should take the user back just as the system back key does, and should no longer force full screen.

The page has one visible control, the back icon, and it fails in two ways that add up to the same thing: the user cannot leave through it. The title bar and `backButton` are created inside the `player instanceof View` branch, so they exist only when there is something to play. And `onClick`, once it recognises `backButton`, does nothing but call `setFullScreen(true)`, which is not going back in any sense.

The first failure comes from mixing two concerns in one branch. The player view and the gradient depend on having a video; the title bar does not. The later `backButton != null` check around `setImageDrawable` is a symptom of this: it quietly accepts a page with no icon instead of treating that as wrong. Take `getVideoProvider()` returning null. `player` becomes null, the branch is skipped, `backButton` stays null, the image is never set, and only the `0xff000000` background is left. That is the very case where the user most wants a way out, because there is nothing to watch.

I close the branch right after the gradient is added and build the title bar unconditionally. For the same null provider, `player` is still null and the background is still black, but a title bar now sits below the status bar with the `lamy_back_white` icon in it. A provider that hands back a player which is not a `View` gets the same result. The gradient stays in the branch, because its purpose is to keep a white icon readable over bright video, and a white icon on black needs no help.

Child order matters here, since later children draw on top. With a player view, the title bar is still added after the gradient, so the icon stays above it. The layout values are the same too: a 50 dip bar offset by `getStatusBarHeight()`, and a 32 dip icon with a 16 dip left margin, centred vertically. `backButton` is now always assigned before its drawable is set, so the null check has no case left to cover and goes away.

For the tap, I want the route the system back key normally takes, so I call `onBackPressed()` on the hosting activity. Calling `finish()` would be blunter: if the activity hosts several pages, which is probable for something built from page classes, it would close all of them and skip whatever the activity does on back. I also drop `setFullScreen(true)` from the handler rather than keep it beside the new call. Forcing full screen on the way out serves nobody and might carry over to the screen underneath.

The context a view holds is not always the activity itself; it can be a theme wrapper around it. A plain cast would fail there, and a single `instanceof Activity` test would leave the button dead. A small helper therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity. With a `ContextThemeWrapper` around an activity, the first step sees a wrapper that is not an activity, the second finds the activity, and it is returned. Where today that tap calls `setFullScreen(true)`, it then calls `onBackPressed()` once.

If the chain holds no activity, as with an application context, the helper returns null and the tap does nothing. There is no activity to send back in that case, and keeping full screen as a fallback would preserve the wrong behaviour under a back icon. The loop also ends cleanly on a null base context, since `instanceof` is false for null.

One thing still has to be checked in the host: that its activity handles back in `onBackPressed()` and not only by intercepting the key event earlier. If it does the latter, the tap could close more than this page. A quick double tap can also deliver two back calls, much as two presses of the key would, so it is worth trying during the exit animation. The page is created through its three-argument constructor by a page factory, and that signature is untouched.

A test should pin three things. With no provider, the page contains the back icon. With a player view, the icon is present and drawn after the gradient. And a click on the icon, with the activity passed directly and again through a wrapper, calls `onBackPressed()` exactly once and does not call `setFullScreen`. A further case with a context that has no activity should show that the click passes without an exception.

@@ -1,6 +1,8 @@
 package com.uc.lamy.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
         // The key is looked up exactly as written, trailing space included.
         videoPath = getArguments().getString("video_path ");
         VideoProvider videoProvider = ServiceRegistry.getInstance().getVideoProvider();
-        // With no provider, or a player that is not a View, none of the overlay is built.
+        // With no provider, or a player that is not a View, there is no video and no gradient,
+        // only the title bar on the black background.
         player = videoProvider != null ? videoProvider.createVideo(getContext(), videoPath) : null;
         if (player instanceof View) {
 
@@ -42,23 +45,23 @@
             // readable over bright video.
             ic.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x7d000000, 0x00000000}));
             addView(ic,-1,ResourceUtils.dipToPx(80));
-            ViewGroup titleBar=new FrameLayout(getContext());
-            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-1, ResourceUtils.dipToPx(50));
-            // The title bar sits below the status bar because the page is drawn immersive.
-            lp.topMargin=getStatusBarHeight();
-            addView(titleBar, lp);
+        }
 
-            backButton = new ImageView(getContext());
-            FrameLayout.LayoutParams ib=new FrameLayout.LayoutParams(ResourceUtils.dipToPx(32),ResourceUtils.dipToPx(32));
-            ib.gravity=Gravity.CENTER_VERTICAL;
-            ib.leftMargin=ResourceUtils.dipToPx(16);
-            titleBar.addView(backButton, ib);
-            backButton.setOnClickListener(this);
-        }
-        // backButton is only created inside the View branch above.
-        if (backButton != null) {
-            backButton.setImageDrawable(ResourceUtils.getDrawableByName("lamy_back_white"));
-        }
+        // Built with or without a video, so that the page always offers a way back.
+        // Added last to stay above the player and the gradient.
+        ViewGroup titleBar=new FrameLayout(getContext());
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-1, ResourceUtils.dipToPx(50));
+        // The title bar sits below the status bar because the page is drawn immersive.
+        lp.topMargin=getStatusBarHeight();
+        addView(titleBar, lp);
+
+        backButton = new ImageView(getContext());
+        FrameLayout.LayoutParams ib=new FrameLayout.LayoutParams(ResourceUtils.dipToPx(32),ResourceUtils.dipToPx(32));
+        ib.gravity=Gravity.CENTER_VERTICAL;
+        ib.leftMargin=ResourceUtils.dipToPx(16);
+        titleBar.addView(backButton, ib);
+        backButton.setOnClickListener(this);
+        backButton.setImageDrawable(ResourceUtils.getDrawableByName("lamy_back_white"));
         this.setBackgroundColor(0xff000000);
     }
 
@@ -73,8 +76,24 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // Tapping the back button only switches to full screen.
-            setFullScreen(true);
+            // Leave the page the way the system back key does.
+            Activity activity = findHostActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain is followed down to it.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
